A screen that shows email content can learn when a page has finished loading, but it has no say in what happens when a link is tapped. EmailWebViewClient always launches the link itself, so a screen cannot ask for confirmation or open certain links inside the app.

Let a caller optionally see each link first, mailto links included, and either deal with it or leave it to the usual handling. This should work on both link overloads. If the caller's handler fails, log the error and treat the link as left to us. Existing callers must keep compiling and behaving as they do now.

EmailWebViewClient takes one constructor parameter, onFinishedLoading, and that is the only point where a caller can take part. Link taps are decided entirely inside the class. As the header comment says, the request overload sends mailto links to ComposeEmailActivity, and the deprecated string overload sends every parsed URL to openInBrowser. A screen that wants to confirm before leaving the app, or to route some links to its own destination, has nowhere to hook in, and because the class is not open, it cannot be subclassed to override both overloads.

The natural shape is a second callback that receives the Uri and returns a Boolean. True means that the caller has dealt with the link, and false means that the class should carry on as usual. This mirrors the contract of shouldOverrideUrlLoading itself, where true keeps the WebView from loading the URL. I prefer it to a flag such as "confirm links" or a list of schemes to skip, because a flag fixes one policy in a class that should not own it. A callback lets each screen decide per link.

The constructor needs some care. The caller in HtmlContent.kt writes EmailWebViewClient followed by a trailing lambda, and Kotlin binds that lambda to the last parameter. The link callback therefore cannot come after onFinishedLoading. Putting it first with a default value would keep the trailing lambda working, but it would break any code that passes the finish callback positionally in parentheses. So I make the primary constructor take onLinkClick and onFinishedLoading, both required, and add a secondary constructor that has the present signature, including the NoOpCallback default. It delegates with a link handler that always returns false.

Leaving both primary parameters without defaults is deliberate. If onFinishedLoading had a default there too, a call with a single lambda literal in parentheses could plausibly match either constructor. With two required arguments, a one-argument call can only mean the finish callback. The cost is that a screen interested only in links must still supply a finish callback, which can be an empty lambda. That is a small price for keeping existing calls unambiguous.

Both overloads have to consult the handler, otherwise the option would silently do nothing whenever the WebView calls the string version. In the request overload I ask right after the null check on request?.url, so the handler always gets a real Uri. In the deprecated overload the URL is a nullable String, so I only ask when it is not null, and I pass Uri.parse(url). A null string skips the handler and goes on to the existing try block. In both places the question comes before view?.context is read, because the handler does not need a context from this class.

A handler that throws needs a defined outcome. The string overload already catches Exception, logs it through Timber and returns false, which gives the URL back to the WebView. If I called the handler inside that try block, a mistake in a screen's code would load the link over the email. Instead, a small private function, isHandledByCaller, wraps the call, logs the failure and reports the link as declined, so the tap goes on to the usual handling. A handler that opens something and then throws could lead to two launches, but losing the tap or replacing the email seems worse to me.

Take a tapped link whose Uri has the scheme "https", on a screen that wants to show its own confirmation. Under the present lines the request overload goes straight from the null check into the try block, and the screen never hears of the tap. Under the new lines, a handler that returns true for "https" makes the method return true at once, before the try block is entered.

With the same handler returning false for a "mailto" Uri, isHandledByCaller is false and the request overload enters its try block just as it does today. When the client is built through the one-argument constructor, the handler is { false }, so every link takes that second route. The header comment currently says that taps are launched elsewhere without mentioning any choice, so it has to describe the new order as well.

Tests should pin down that an accepted link returns true from both overloads and starts no activity, and that a declined link still launches. They should also check that a throwing handler behaves like a declining one, and that a null string URL never reaches the handler. Constructing the client with only a trailing lambda should still run that lambda when a page finishes, which protects the existing call form.

@@ -1,8 +1,9 @@
 /*
  * Controls a WebView that shows email content. When a page finishes, it tells the caller and zooms
- * out once, and it keeps link taps out of the WebView by launching them elsewhere. On the request
- * overload, mailto links open ComposeEmailActivity. The deprecated string overload sends every
- * parsed URL to openInBrowser.
+ * out once, and it keeps link taps out of the WebView. Each link is offered to the caller first, and
+ * the ones it declines are launched elsewhere. On the request overload, declined mailto links open
+ * ComposeEmailActivity. The deprecated string overload sends every declined URL that it can parse to
+ * openInBrowser.
  */
 package app.email.ui2
 
@@ -14,9 +15,20 @@
 import com.zalnelia.zalnelia_android.composemail.ComposeEmailActivity
 import timber.log.Timber
 
+/**
+ * @param onLinkClick Receives each link before it is launched. Returning true means the caller has
+ *   dealt with the link, so nothing is opened here. Returning false asks for the usual handling.
+ * @param onFinishedLoading Runs when a page finishes loading.
+ */
 class EmailWebViewClient(
-    private val onFinishedLoading: () -> Unit = NoOpCallback,
+    private val onLinkClick: (Uri) -> Boolean,
+    private val onFinishedLoading: () -> Unit,
 ) : WebViewClient() {
+    // Without a link handler, every link is declined and gets the usual handling.
+    constructor(
+        onFinishedLoading: () -> Unit = NoOpCallback,
+    ) : this(onLinkClick = { false }, onFinishedLoading = onFinishedLoading)
+
     override fun onPageCommitVisible(view: WebView?, url: String?) {
         super.onPageCommitVisible(view, url)
     }
@@ -37,6 +49,10 @@
         Timber.i("shouldOverrideUrlLoading, request.url: ${request?.url}")
         // A missing request URL returns false, which lets the WebView load as usual.
         val url = request?.url ?: return false
+        // Asked outside the try, so a failing handler cannot make the WebView load the link in place.
+        if (isHandledByCaller(url)) {
+            return true
+        }
         return try {
             val context = view?.context
             if (context != null) {
@@ -60,6 +76,10 @@
 
     override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
         Timber.i("shouldOverrideUrlLoading, deprecated overload")
+        // Uri.parse does not accept null, so a missing URL is never offered to the caller.
+        if (url != null && isHandledByCaller(Uri.parse(url))) {
+            return true
+        }
         return try {
             val context = view?.context
             if (context != null) {
@@ -75,4 +95,15 @@
             false
         }
     }
+
+    // Offers the link to onLinkClick. A handler that throws counts as declining, so the tap still
+    // gets the usual handling.
+    private fun isHandledByCaller(url: Uri): Boolean {
+        return try {
+            onLinkClick(url)
+        } catch (e: Exception) {
+            Timber.e(e, "Link handler failed")
+            false
+        }
+    }
 }
